The KYC tests can only answer the gallery picker with a photo. A user who opens the gallery and backs out is never simulated, so nothing would catch the app treating a cancelled pick as a document, or refusing a second attempt. Tests should be able to back out of the picker as well as pick from it. Add a case where the last missing document is first abandoned in the gallery: submission stays off and the server receives nothing. The photo is then picked after all and the application goes through. Existing uses of pickPhoto must keep working unchanged.

The helper that stands in for the device's gallery knows a single ending. After writing picked.jpg, pickPhoto waits for the app to start an activity for result, asserts that the intent's action is ACTION_GET_CONTENT, and delivers Activity.RESULT_OK with the file's Uri as data. The result code and the data are both fixed in that last statement, so no test can use the helper to say that the user came back with nothing.

That ending is an ordinary one. Opening the gallery and pressing Back is something people do all the time, and on Android it arrives as RESULT_CANCELED, normally with no data intent. The app's picker callback then has to cope with having no Uri. Possible mistakes there are marking the document as uploaded anyway, sending an empty upload, or leaving the form in a state where the picker cannot be launched again. With only the success path simulated, none of these would show up in a test.

The waiting and the intent check are needed for both endings, so I want them in one place. I move them into a private helper that takes a result code and a nullable data intent. pickPhoto still makes its JPEG and then passes RESULT_OK with the file's Uri. A new dismissPicker passes RESULT_CANCELED and null. Keeping the ACTION_GET_CONTENT assertion in the shared part means a cancel is only ever delivered to a real content picker, not to whatever else the app may have started.

An alternative is a flag on pickPhoto, something like a cancelled parameter. I don't like how that reads: a call to pickPhoto that picks no photo contradicts its own name, and it would write a JPEG that nobody uses. Two verbs say what the user did. It also leaves pickPhoto with no parameters, which matters because the header comment says ProfileSettingsTest reuses it. dismissPicker is public like pickPhoto, so that test can take it up later if it wants to.

In concrete terms, a call to pickPhoto today delivers code RESULT_OK and an intent whose data is the Uri of picked.jpg in the cache directory. Afterwards it delivers exactly the same pair, through the shared helper, on the UI thread as before. A cancel today has no call that expresses it. Afterwards dismissPicker delivers RESULT_CANCELED with null data, in answer to the same launched intent.

The new case uses account 254700000002 and goes in from the home card. The selfie is the one document it lacks, which makes it the best place for a cancel: the submit button depends on exactly the thing being abandoned. Right after the picker is dismissed I expect two uploaded markers, no selfie in the account's kycDocs, the complete-all hint still up, the review button disabled, and kycApp still null. Checking the server as well as the screen matters, because a stray upload could reach the server without the form showing it.

The second half of the case is the retry. The same row goes to the gallery again, pickPhoto answers, and the marker count goes from 2 to 3. The review button must then be enabled, and pressing it must bring the application to the state "submitted". Without this half, a callback that swallowed the cancel but left the row stuck would still pass. It also shows that the button was off because of the selfie and not for some unrelated reason.

One thing I can't assume is what the source chooser does after a cancel. It may close as soon as the gallery is chosen, or it may still be up when the user returns. Either is reasonable, and this case shouldn't decide it. So a small helper looks for the gallery option first and taps the document row only when the option is absent. On a fresh form the option is absent, so it taps the row and then the option, which are the same two taps the onboarding test makes for the ID front. That test can therefore share the helper without changing its route.

Counting uploaded markers is now needed in four places, so that expression gets a short name too. The onboarding test keeps its expectation of three markers, the two seeded plus the one just picked, and still waits for it instead of asserting at once, since the upload finishes some time after the result is delivered.

For the submission I wait on the server's state as well. Tapping the button only starts a request, and an immediate assertion could run before the answer is stored. I read the state with the same safe call and getString that the onboarding test uses. The enabled check needs assertIsEnabled, the counterpart of the already imported assertIsNotEnabled from the same library, so the import list grows by that one name.

The case does rest on the selfie row offering the gallery the way the ID front row does. Since the form is built from the server's schema, the document rows probably all behave alike, but this should be confirmed when the test first runs. The header comment also needs care: it describes one test and "the other", which stops being true with a third, so it has to mention the new case and the second way of answering the picker.

@@ -2,9 +2,10 @@
  * Runs KYC onboarding from MainActivity against the StandInRule server. Its seed lambda gives two
  * accounts partly completed KYC records before the activity starts. pickPhoto answers the gallery
  * picker: it writes a small JPEG to the cache, waits for the app's content-picker intent and
- * returns the file to it. ProfileSettingsTest reuses pickPhoto. One test completes the form built
- * from the server's schema and submits it. The other shows that a missing document blocks
- * submission in both the UI and the server.
+ * returns the file to it. ProfileSettingsTest reuses pickPhoto. dismissPicker answers the same
+ * intent as a user who backs out without a photo. One test completes the form built from the
+ * server's schema and submits it. Another shows that a missing document blocks submission in both
+ * the UI and the server. A third backs out of the picker first, then picks the photo and submits.
  */
 package com.galtatec.bridgepay
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -32,13 +34,31 @@
     val file = File(activity.cacheDir, "picked.jpg")
     // A 64 by 48 bitmap compressed as JPEG at quality 90 is enough for the upload path.
     file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+}
+
+/** Backs out of the picker the app just launched, as Back in the gallery does: no photo comes. */
+fun AppRule.dismissPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+/** Goes from the [document] row to the gallery, whether or not the source chooser is still open. */
+private fun AppRule.openGallery(document: String) {
+    val gallery = str(R.string.kyc_choose_gallery)
+    if (onAllNodesWithText(gallery).fetchSemanticsNodes().isEmpty()) tap(document)
+    tap(gallery)
+}
+
+/** How many documents the form marks as uploaded. */
+private fun AppRule.uploadedDocs() = onAllNodesWithText(str(R.string.kyc_doc_uploaded)).fetchSemanticsNodes().size
+
+/** Waits for the picker the app just launched and answers it with [resultCode] and [data]. */
+private fun AppRule.answerPicker(resultCode: Int, data: Intent?) {
     // Polls until the app has started an activity for result, and the assert below checks that it
     // was a get-content intent.
     waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
     val launched = shadowOf(activity).nextStartedActivityForResult
     assertEquals(Intent.ACTION_GET_CONTENT, launched.intent.action)
-    // The result is delivered on the UI thread with RESULT_OK and the file's Uri as its data.
-    runOnUiThread { shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+    // The result is delivered on the UI thread.
+    runOnUiThread { shadowOf(activity).receiveResult(launched.intent, resultCode, data) }
 }
 
 /** KYC from MainActivity: the onboarding form built from the server's schema, a document, submit. */
@@ -67,11 +87,10 @@
         tap("Employed")
         type("KRA PIN", "A123456789Z")
         type("Physical address", "Uganda Road, Eldoret")
-        tap("ID (front)")
-        tap(str(R.string.kyc_choose_gallery))
+        openGallery("ID (front)")
         pickPhoto()
         // Three uploaded markers: the two seeded documents plus the one just picked.
-        waitFor { onAllNodesWithText(str(R.string.kyc_doc_uploaded)).fetchSemanticsNodes().size == 3 }
+        waitFor { uploadedDocs() == 3 }
         tap(str(R.string.kyc_submit_finish))
         waitForText(str(R.string.home_greeting_name, "Chebet"))
         val a = standIn.server.accounts.getValue("254700000003")
@@ -95,4 +114,29 @@
         waitForText("Upload your Selfie")
         assertEquals(null, standIn.server.accounts.getValue("254700000002").kycApp)
     } }
+
+    @Test
+    fun backingOutOfTheGalleryUploadsNothingAndThePhotoCanStillBePicked() { with(compose) {
+        logIn("254700000002", "4321")
+        tap(str(R.string.home_verify_title_default))
+        waitForText("Selfie")
+        waitFor { uploadedDocs() == 2 }
+        openGallery("Selfie")
+        dismissPicker()
+        // Still only the two sides of the ID, on the screen and on the server.
+        val a = standIn.server.accounts.getValue("254700000002")
+        assertEquals(2, uploadedDocs())
+        assertTrue("selfie" !in a.kycDocs)
+        waitForText(str(R.string.kyc_complete_all))
+        onNodeWithText(str(R.string.kyc_submit_review)).shown().assertIsNotEnabled()
+        assertEquals(null, a.kycApp)
+        // The second visit to the gallery brings the last document, which turns submit on.
+        openGallery("Selfie")
+        pickPhoto()
+        waitFor { uploadedDocs() == 3 }
+        assertTrue("selfie" in a.kycDocs)
+        onNodeWithText(str(R.string.kyc_submit_review)).shown().assertIsEnabled()
+        tap(str(R.string.kyc_submit_review))
+        waitFor { a.kycApp?.getString("state") == "submitted" }
+    } }
 }
